The donation screen always opens with no amount selected and then pops up the amount picker, even when the code that launches it already knows how much the user wants to give. Callers should be able to supply a starting amount for both an episode and a broadcast. That amount should appear selected, and the picker should stay closed. If Android recreates the screen, the amount selected at that moment must survive. Negative amounts count as none, and no amount may be preselected when there is no donation target. Existing launches must work unchanged.

Both launchers, startWithEpisode and startWithBroadcast, take a context, the donation target and a callback. They write the target into PlaybackState.instance, store the callback and start the activity with a bare Intent. No parameter carries an amount, so a caller that already knows the user wants to give 500 has no way to say so.

The receiving side has the same gap. loadSelectedStation reads the target back and then unconditionally assigns 0 to viewModel.selectedCash. After that, onCreate schedules presenter.showAmountPicker() with a delay of 600 ms, whatever the state of the screen. Even if an amount arrived somehow, it would be erased and the picker would still open over it.

The unconditional 0 also matters when Android recreates the activity, because onCreate runs again and ignores everything in savedInstanceState apart from handing it to super. An amount of 1000 chosen before the recreation becomes 0 afterwards. A starting amount makes this worse, because if only the launch value were remembered, a user who changed 500 to 1000 would find 500 back on the screen. The launch value and the retained value therefore have to be handled together.

The simplest signature change would be an extra parameter with a default value, but neither position for it is safe. BroadcastingFragment, EpisodeDetailActivity and PlayerActivity all pass the callback as a trailing lambda, so the callback must stay last. Putting a defaulted initialCash before the callback keeps those calls compiling, but it breaks any call that passes the callback, or null, as an ordinary third argument. I prefer overloads: the three-parameter functions keep their exact signatures and delegate with 0, while the four-parameter ones take initialCash just before the callback.

With two entry points per target, I don't want the start sequence written out again. The two launchers already repeat the same steps: store the callback, start the activity, and apply the fade transition if the context is an Activity. I move those steps into one private function, openScreen, which also attaches the amount. The order stays the same: the PlaybackState fields are written first, then the callback is stored, then the activity starts.

The amount could travel through a companion field, as pendingCallback does, but that is one slot shared by every instance, and a later launch would overwrite it. An Intent extra belongs to the particular activity instance and is still available when that instance is recreated. The target itself stays in the singleton, since moving it is a separate job and would probably depend on whether those response classes can be put into a Bundle.

On the receiving side, resolveInitialCash decides which number to start from. It reads the launch extra with 0 as the default, then lets a value in savedInstanceState take precedence. The saved value wins even when it is 0, because getInt falls back to the launch amount only if the key is missing. If the selection is 0 when the state is saved, the launch amount must not quietly come back.

I save viewModel.selectedCash in onSaveInstanceState, next to the code that reads it. It is the value the screen treats as the chosen amount, so no second copy has to be kept in step with the picker. The property is safe to read there because onCreate has already created the ViewModel through loadSelectedStation.

Negative input needs care. The comment on selectedCash gives only zero the meaning of no amount, and the new picker check compares with 0 as well, so -5 would pass as a real selection. resolveInitialCash therefore clamps the result with coerceAtLeast(0). I clamp on the receiving side, so the launch value and the restored value go through the same rule. I set no upper limit, because this screen has no stated maximum. Comparing the amount with the user's balance is probably the presenter's concern and stays where it is.

The less obvious case is a missing target. If the process is killed and later restored, the Intent extra and the saved state can come back while selectedEpisode and category in the singleton are both null. Neither branch of loadSelectedStation then runs. Assigning 500 anyway would enable the donate button on a screen that names nobody. loadSelectedStation therefore applies the amount only when at least one of the two fields is set, and otherwise assigns 0 as it does today.

The picker check has to come after loadSelectedStation, because only then is the final amount known. If viewModel.selectedCash is still 0, the picker is scheduled with the same 600 ms delay and the same condition as before. If an amount is present, nothing is scheduled. Testing the resulting selection rather than the launch extra covers the preselected, restored and missing-target cases with one condition.

Take a broadcast for which the caller wants 500. Today the screen ends up with selectedCash at 0, shows the prompt, disables the donate button and opens the picker after 600 ms. With the four-argument overload, the extra holds 500, savedInstanceState is null, and resolveInitialCash returns 500. The target exists, so selectedCash becomes 500, which shows the amount and enables the button, and the picker stays closed. If the user then selects 1000 and the activity is recreated, the saved 1000 replaces the launch value of 500.

The plain three-argument launch sends 0 through the same path. On a first start, resolveInitialCash returns 0, selectedCash is assigned 0, and the picker opens on its own as it does now. The one difference for existing callers comes after a recreation: an amount the user had already chosen is kept, and the picker does not reopen over it. If nothing was chosen, a recreation still opens the picker.

Tests should launch each target with 500 and check the amount text, the enabled donate button and the absence of the automatic picker. They should also launch both three-argument forms and expect the picker. Recreation needs two cases: 500 changed to 1000 must come back as 1000, and a saved 0 must beat a launch value of 500. Finally, an amount of -5, and an amount of 500 with both PlaybackState fields null, must each leave selectedCash at 0. The comments on selectedCash, loadSelectedStation and onCreate also need updating, because they describe an amount that always starts from zero and a picker that always opens.

@@ -44,30 +44,47 @@
         /**
          * The selection travels through the singleton rather than intent extras, so it must be
          * written before startActivity. Clearing category keeps loadSelectedStation from switching
-         * to broadcast mode.
-         */
-        fun startWithEpisode(context: Context, episode_Station: EpisodeStation, callback: (() -> Unit)?) {
+         * to broadcast mode. A non-zero initialCash is shown as already selected, and the amount
+         * picker then does not open on its own.
+         */
+        fun startWithEpisode(
+            context: Context,
+            episode_Station: EpisodeStation,
+            initialCash: Int,
+            callback: (() -> Unit)?
+        ) {
             PlaybackState.instance.selectedEpisode = episode_Station
             PlaybackState.instance.category = null
-            setCallback(callback)
-            context.startActivity(Intent(context, DonationActivity::class.java))
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short)
-            }
+            openScreen(context, initialCash, callback)
+        }
+
+        /**
+         * Starts without an amount, so the user picks one on the screen.
+         */
+        fun startWithEpisode(context: Context, episode_Station: EpisodeStation, callback: (() -> Unit)?) {
+            startWithEpisode(context, episode_Station, 0, callback)
         }
 
         /**
          * Mirrors startWithEpisode but clears selectedEpisode, so only the broadcast branch of
          * loadSelectedStation runs.
          */
-        fun startWithBroadcast(context: Context, station_Category_User: Station_Category_User, callback: (() -> Unit)?) {
+        fun startWithBroadcast(
+            context: Context,
+            station_Category_User: Station_Category_User,
+            initialCash: Int,
+            callback: (() -> Unit)?
+        ) {
             PlaybackState.instance.selectedEpisode = null
             PlaybackState.instance.category = station_Category_User
-            setCallback(callback)
-            context.startActivity(Intent(context, DonationActivity::class.java))
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short)
-            }
+            openScreen(context, initialCash, callback)
+        }
+
+        /**
+         * Starts without an amount, so the user picks one on the screen.
+         */
+        fun startWithBroadcast(context: Context, station_Category_User: Station_Category_User, callback: (() -> Unit)?) {
+            startWithBroadcast(context, station_Category_User, 0, callback)
         }
 
         /**
@@ -77,6 +94,32 @@
         private var pendingCallback: (() -> Unit)? = null
         fun setCallback(callback: (() -> Unit)?) {
             pendingCallback = callback
+        }
+
+        /**
+         * Intent extra holding the amount passed by the launcher, 0 when there is none.
+         */
+        private const val EXTRA_INITIAL_CASH = "initialCash"
+
+        /**
+         * Instance state key for the amount that was selected when the activity was torn down.
+         */
+        private const val STATE_SELECTED_CASH = "selectedCash"
+
+        /**
+         * Shared tail of the launchers, called once the target is in PlaybackState. Unlike the
+         * target, the amount goes into the intent, so it belongs to this one activity instance and
+         * a later launch cannot overwrite it.
+         */
+        private fun openScreen(context: Context, initialCash: Int, callback: (() -> Unit)?) {
+            setCallback(callback)
+            context.startActivity(
+                Intent(context, DonationActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_CASH, initialCash)
+            )
+            if (context is Activity) {
+                context.overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short)
+            }
         }
     }
 
@@ -132,7 +175,8 @@
         }
 
         /**
-         * Zero means no amount has been picked. Every assignment also sets isValid, so picking 500
+         * Zero means no amount has been picked or passed in by the launcher. Every assignment also
+         * sets isValid, so picking 500, or launching with 500,
          * shows the amount and enables the donate button, while 0 restores the prompt text and
          * disables the button.
          */
@@ -253,10 +297,11 @@
 
     /**
      * If both fields were set, the broadcast branch would win because it runs second; the
-     * launchers clear one field, so only one branch runs. Resetting selectedCash to 0 fires its
-     * observer, which sets the amount prompt and disables the donate button.
-     */
-    private fun loadSelectedStation() {
+     * launchers clear one field, so only one branch runs. selectedCash is always assigned, because
+     * its observer sets up the amount text and the donate button: 0 shows the amount prompt and
+     * disables the button, any other initialCash shows that amount and enables it.
+     */
+    private fun loadSelectedStation(initialCash: Int) {
         if (PlaybackState.instance.selectedEpisode != null) {
             viewModel.type = StationType.EPISODE
             viewModel.episodeStation = PlaybackState.instance.selectedEpisode!!
@@ -266,7 +311,11 @@
             viewModel.type = StationType.BROADCAST
             viewModel.stationCategoryUser = PlaybackState.instance.category!!
         }
-        viewModel.selectedCash = 0
+        // The singleton can be empty after the process was restored, while the amount survives in
+        // the intent or the saved state. Without a target the donate button must stay disabled.
+        val hasTarget = PlaybackState.instance.selectedEpisode != null ||
+            PlaybackState.instance.category != null
+        viewModel.selectedCash = if (hasTarget) initialCash else 0
     }
 
 
@@ -295,14 +344,36 @@
     /**
      * The order matters: views must exist before loadSelectedStation assigns ViewModel properties,
      * and listeners are bound before the balance loads. The amount picker then opens on its own
-     * after 600 ms.
+     * after 600 ms, but only if loadSelectedStation left no amount selected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donation)
-        loadSelectedStation()
+        loadSelectedStation(resolveInitialCash(savedInstanceState))
         bindViews()
         presenter.loadBalance()
-        postMainDelay({ presenter.showAmountPicker() }, 600, condition = { true })
+        if (viewModel.selectedCash == 0) {
+            postMainDelay({ presenter.showAmountPicker() }, 600, condition = { true })
+        }
+    }
+
+    /**
+     * The saved amount wins over the launch amount, even when it is 0, so a recreated screen shows
+     * what was selected last rather than what the launcher asked for. Negative amounts count as no
+     * amount.
+     */
+    private fun resolveInitialCash(savedInstanceState: Bundle?): Int {
+        val launchCash = intent.getIntExtra(EXTRA_INITIAL_CASH, 0)
+        val cash = savedInstanceState?.getInt(STATE_SELECTED_CASH, launchCash) ?: launchCash
+        return cash.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the current amount for resolveInitialCash, which reads it when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CASH, viewModel.selectedCash)
     }
 }
